The course edit form keeps only its current values. Nothing in it can tell whether the user has changed anything since the course was loaded or last saved, so the exit prompt has no basis for appearing only when work would be lost, and the form cannot be put back to its stored state.

The form should report, at any moment, whether its fields or attachments differ from the last loaded or successfully saved course, and it should offer a way to drop those differences. A failed save must leave them unsaved. What is sent to the service stays the same.

The form state lives in two flows, `_coursesResponseDto` for the course fields and `_selectedFiles` for the attachments. Each setter overwrites one of them with a new value, and the previous value is gone. `setCourseDto` does the same when it seeds the form: it stores the incoming course, rebuilds the attachment list and sets `_isCourseEdit`, but it keeps no separate record of what was loaded. That missing reference point is the cause of the problem, because without it no code can say whether the form is dirty.

The need is concrete on the caller side. The back press action requests `DialogType.Exit` through `setDialogType`, and the view model gives it nothing to base that decision on. Someone who opens a course only to read it is therefore probably asked the same question as someone who has rewritten the description. I want the view model to supply the fact, and the screen can start using it separately.

I introduce a private `CourseForm` that pairs a course with its file list, and a `savedForm` property that holds the last known stored form. `hasUnsavedChanges` is a `StateFlow` of Boolean, like the other observable state here, and `discardChanges` puts `savedForm` back into the two flows. In create mode `savedForm` starts as the empty form, so a new course counts as changed only once the user has entered something.

The obvious alternative is to derive the flag by combining the two flows with `savedForm` as a third one. I decide against it because seeding writes the course and the files one after the other, and a derived flow could emit a brief true between those writes. It would also depend on a collector having run before a back press reads the value. Computing the flag synchronously after each complete change avoids both problems.

The price of the synchronous approach is that every write has to remember to refresh the flag. I contain that by sending the field setters through `changeCourse` and the file methods through `changeFiles`, each of which stores the value and then refreshes. Seeding and discarding share `showForm`, which writes both flows first and refreshes once at the end. A new setter that follows its neighbours then gets the tracking without further thought.

A simple boolean set to true by any setter would be shorter, but it is wrong when the user reverts an edit by hand. Take a seeded course with 40 hours. Today `setHours("45")` stores 45 and `setHours("40")` stores 40 again, with no record of either step. With the comparison, the first call makes `hasUnsavedChanges` true and the second makes it false again, which matches what the user sees.

Comparing whole DTOs is also too strict. A text field may start as null and become an empty string after the user types and deletes a letter, and on screen those two are the same. `differsFrom` therefore treats null and an empty string as equal for name, description and center. It does not trim, so a trailing space still counts as a change, because that space would be sent to the service.

Dates need similar care. The date field passes the result of parsing the displayed text, or the current `Date()` when parsing fails, while a loaded course may carry a time of day. Comparing milliseconds could flag a course as changed when the user picks the same date again. I compare the year and the day of the year in the device's default time zone. For example, 09:00 and 00:00 on the same local day are equal, while the following day is a difference.

For attachments I compare the lists of `fileURI` values instead of the `RandstadFileBO` objects, since I would have to check whether that class defines structural equality. The order and number of files matter. Picking a second file is therefore a change even though only the first one is sent, because the list the user sees has changed. Clearing the files and then adding the same URI again brings the form back to unchanged.

Saving is the delicate part. Both `saveData` and `editData` suspend while the service answers, and a field could change during that time. Marking the current form as saved on success would then hide an edit that was never sent. I capture `submittedForm` before the call, build the payload from it, and record that same object when the response is successful. If "Excel II" is sent and the name becomes "Excel III" before the answer arrives, the saved form holds "Excel II" and the flag stays true.

Building the payload from the captured form means that `getDocumentDto` takes the file list as a parameter. The empty check now sits inside it, so both call sites become simpler and its comment has to say so. The results are the same as before: an empty list gives null, an http URL gives null, and any other URI goes through `KUtilsFile.getDocumentData` with `Uri.EMPTY` as the fallback for a missing URI.

`setCoursesSaveResult` also fills an empty filename from the first selected file after a successful response. If `savedForm` kept the old empty filename, a later discard would silently undo that fill. I therefore copy the resulting filename into the saved form. The saved form and the flag are both updated before `serviceState` becomes SUCCESS, so a screen that reacts to SUCCESS by checking the flag reads the new value. An unsuccessful response leaves `savedForm` alone, and so does an exception from the service call, which never reaches this method.

Seeding needs attention for null and for repeated calls. A null course must not touch `savedForm`, otherwise a second null call after some typing would declare the typed text saved. A non-null course replaces both the form and `savedForm`, as it already replaces the form today. The attachment is still rebuilt only when `documentId`, `token` and `filename` are non-blank and the date is set. I move that rule into `getExistingAttachment`, where local values give smart casts and the `!!` assertions are no longer needed.

Tests should pin down that a freshly seeded course is unchanged, that each setter and each file method turns the flag on, and that returning to the original value turns it off. They should also cover null against an empty string, two times on the same day, a failed response, an edit made during a pending save, and a discard in both create and edit mode. One check belongs to the filename: after a successful save that filled it, `discardChanges` must keep it. `discardChanges` deliberately leaves `dialogType` and `serviceState` as they are, because the screen controls its own dialogs.

@@ -3,8 +3,9 @@
  * new course or an update. setCourseDto seeds the form and decides the mode, the setter methods
  * replace fields in the course DTO, and the file methods build the attachment list. saveCourse
  * picks create or update, attaches the first selected file when there is one, and maps the HTTP
- * response onto serviceState. The UI watches these StateFlows, while the analytics methods only
- * forward GA4 events.
+ * response onto serviceState. The last seeded or saved form is remembered, so hasUnsavedChanges can
+ * report whether the user has edited anything and discardChanges can go back to it. The UI watches
+ * these StateFlows, while the analytics methods only forward GA4 events.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.courses.edit
 
@@ -15,6 +16,7 @@
 
 import es.randstad.empleo.R
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.CancellationException
@@ -96,6 +98,19 @@
     private val _isCourseEdit = MutableStateFlow(false)
     val isCourseEdit: StateFlow<Boolean> = _isCourseEdit.asStateFlow()
 
+    /**
+     * The form as it was last seeded or successfully saved. Until a course is seeded, this is the
+     * empty create form.
+     */
+    private var savedForm = currentForm()
+
+    /**
+     * True while the course fields or the selected files differ from savedForm. Undoing an edit by
+     * hand sets it back to false.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     init {
         _formLoaded.value = false
     }
@@ -106,29 +121,10 @@
      */
     fun setCourseDto(courseDto: CvCourseResponseDto?) {
         courseDto?.let {
-            _coursesResponseDto.value = courseDto
-            // The existing attachment is rebuilt only when documentId, token and filename are all
-            // non-blank and date is set. For example, a course with a blank token starts with no
-            // files. These checks are what make the !! assertions below hold.
-            _selectedFiles.value =
-                if (_coursesResponseDto.value.documentId.isNullOrBlank().not()
-                    && _coursesResponseDto.value.token.isNullOrBlank().not()
-                    && _coursesResponseDto.value.filename.isNullOrBlank().not()
-                    && _coursesResponseDto.value.date != null) {
-                    listOf(
-                        KUtils.getFileBO(
-                            documentId = _coursesResponseDto.value.documentId!!,
-                            token = _coursesResponseDto.value.token!!,
-                            filename = FileUtils.getFormattedCourseDocumentName(
-                                inputName = _coursesResponseDto.value.filename!!,
-                                courseName = _coursesResponseDto.value.name,
-                                courseEndDate = _coursesResponseDto.value.date!!
-                            )
-                        )
-                    )
-                } else {
-                    emptyList()
-                }
+            // A null course leaves savedForm alone, so text typed in create mode stays unsaved
+            // even when this method is called again.
+            savedForm = CourseForm(course = it, files = getExistingAttachment(it))
+            showForm(savedForm)
             _isCourseEdit.value = true
         }
         // This runs for both null and non-null input, so the form renders in create mode too.
@@ -221,18 +217,24 @@
             )
             // A new list is built because changing the current list in place would not be seen as
             // a new StateFlow value.
-            val currentSelectedFiles = _selectedFiles.value.toMutableList()
-            currentSelectedFiles.add(randstadFileBO)
-            _selectedFiles.value = currentSelectedFiles
+            changeFiles(_selectedFiles.value + randstadFileBO)
         }
     }
 
     fun clearSelectedFiles() {
-        _selectedFiles.value = emptyList()
+        changeFiles(emptyList())
     }
 
     fun setSelectedFiles(list: List<RandstadFileBO>) {
-        _selectedFiles.value = list
+        changeFiles(list)
+    }
+
+    /**
+     * Puts the course fields and the selected files back to the last seeded or saved form.
+     * dialogType and serviceState are not touched.
+     */
+    fun discardChanges() {
+        showForm(savedForm)
     }
 
     fun sendAnalytics(event: Event) {
@@ -300,15 +302,19 @@
             _serviceState.value = ServiceState(
                 state = ServiceStateTypes.LOADING,
             )
+            // The form is captured before the call suspends, so a field edited while the request
+            // is running is not mistaken for a saved one.
+            val submittedForm = currentForm()
             // The service call suspends here, and its response decides SUCCESS or ERROR unless it throws.
             setCoursesSaveResult(
+                submittedForm = submittedForm,
                 saveResponse = myProfileV2ComposeService.setCourse(
                     accessToken = RandstadApplication.accessToken,
                     candidateId = RandstadApplication.candidateId,
-                    payload = _coursesResponseDto.value.mapToRequestDto().apply {
+                    payload = submittedForm.course.mapToRequestDto().apply {
                         // With no selected files, no document is sent. getDocumentDto may also
                         // return null even when a file is selected.
-                        document = if (_selectedFiles.value.isEmpty()) null else getDocumentDto()
+                        document = getDocumentDto(submittedForm.files)
                     }
                 )
             )
@@ -324,11 +330,14 @@
             _serviceState.value = ServiceState(
                 state = ServiceStateTypes.LOADING,
             )
+            // Captured before the call suspends, for the same reason as in saveData.
+            val submittedForm = currentForm()
             setCoursesSaveResult(
+                submittedForm = submittedForm,
                 saveResponse = myProfileV2ComposeService.updateCourse(
-                    courseId = _coursesResponseDto.value.id.toLong(),
-                    payload = _coursesResponseDto.value.mapToUpdateRequestDto().apply {
-                        document = if (_selectedFiles.value.isEmpty()) null else getDocumentDto()
+                    courseId = submittedForm.course.id.toLong(),
+                    payload = submittedForm.course.mapToUpdateRequestDto().apply {
+                        document = getDocumentDto(submittedForm.files)
                     }
                 )
             )
@@ -336,24 +345,34 @@
     }
 
     /**
-     * Expects a non-empty selection, which both callers check first. An http URL gives null, so no
-     * document content is sent for that file. Any other URI is read through
-     * KUtilsFile.getDocumentData.
-     */
-    private fun getDocumentDto(): DocumentDto? =
-        if (Utils.isHttpUrl(_selectedFiles.value.first()?.fileURI.toString())) {
+     * Reads only the first file. An empty list gives null, and so does an http URL, so no document
+     * content is sent in either case. Any other URI is read through KUtilsFile.getDocumentData.
+     */
+    private fun getDocumentDto(files: List<RandstadFileBO>): DocumentDto? {
+        val file = files.firstOrNull() ?: return null
+        return if (Utils.isHttpUrl(file.fileURI.toString())) {
             null
         } else {
-            KUtilsFile.getDocumentData(RandstadApplication.context, _selectedFiles.value.first()?.fileURI ?: Uri.EMPTY)
-        }
-
-    private fun setCoursesSaveResult(saveResponse: Response<*>) {
+            KUtilsFile.getDocumentData(RandstadApplication.context, file.fileURI ?: Uri.EMPTY)
+        }
+    }
+
+    private fun setCoursesSaveResult(submittedForm: CourseForm, saveResponse: Response<*>) {
         // The filename is filled in only when it is an empty string, because a null filename fails
         // the "== true" check. It takes the first selected file's name, or "" when there is none.
         if (saveResponse.isSuccessful && _coursesResponseDto.value.filename?.isEmpty() == true) {
             _coursesResponseDto.value = _coursesResponseDto.value.copy(
                 filename = _selectedFiles.value.firstOrNull()?.fileName.orEmpty()
             )
+        }
+
+        // Only the submitted form counts as saved. It takes over the filename from above, so that
+        // discardChanges does not undo it. After a failed save the edits stay unsaved.
+        if (saveResponse.isSuccessful) {
+            savedForm = submittedForm.copy(
+                course = submittedForm.course.copy(filename = _coursesResponseDto.value.filename)
+            )
+            refreshUnsavedChanges()
         }
 
         // A 2xx response maps to SUCCESS and anything else to ERROR. This is the only place where
@@ -368,11 +387,11 @@
     }
 
     fun setName(name: String) {
-        _coursesResponseDto.value = _coursesResponseDto.value.copy(name = name)
+        changeCourse { it.copy(name = name) }
     }
 
     fun setDescription(description: String) {
-        _coursesResponseDto.value = _coursesResponseDto.value.copy(description = description)
+        changeCourse { it.copy(description = description) }
     }
 
     /**
@@ -383,13 +402,12 @@
     fun setHours(hours: String) {
         val hourString = hours.trim()
         if (hourString.matches(regex = """^(0|[1-9][0-9]{0,2})$""".toRegex())) {
-            _coursesResponseDto.value =
-                _coursesResponseDto.value.copy(hours = hourString.toInt())
+            changeCourse { it.copy(hours = hourString.toInt()) }
         }
     }
 
     fun setCenter(center: String) {
-        _coursesResponseDto.value = _coursesResponseDto.value.copy(center = center)
+        changeCourse { it.copy(center = center) }
     }
 
     /**
@@ -397,6 +415,96 @@
      * observers get a new value.
      */
     fun setDate(date: Date) {
-        _coursesResponseDto.value = _coursesResponseDto.value.copy(date = date)
+        changeCourse { it.copy(date = date) }
+    }
+
+    /**
+     * Every field setter goes through here and every file method through changeFiles, so
+     * hasUnsavedChanges is already up to date when they return.
+     */
+    private fun changeCourse(change: (CvCourseResponseDto) -> CvCourseResponseDto) {
+        _coursesResponseDto.value = change(_coursesResponseDto.value)
+        refreshUnsavedChanges()
+    }
+
+    private fun changeFiles(files: List<RandstadFileBO>) {
+        _selectedFiles.value = files
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Replaces the whole form and refreshes hasUnsavedChanges only once both parts are in place.
+     */
+    private fun showForm(form: CourseForm) {
+        _coursesResponseDto.value = form.course
+        _selectedFiles.value = form.files
+        refreshUnsavedChanges()
+    }
+
+    private fun currentForm(): CourseForm =
+        CourseForm(course = _coursesResponseDto.value, files = _selectedFiles.value)
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = currentForm().differsFrom(savedForm)
+    }
+
+    /**
+     * The existing attachment is rebuilt only when documentId, token and filename are all non-blank
+     * and date is set. For example, a course with a blank token starts with no files.
+     */
+    private fun getExistingAttachment(course: CvCourseResponseDto): List<RandstadFileBO> {
+        val documentId = course.documentId
+        val token = course.token
+        val filename = course.filename
+        val date = course.date
+        if (documentId.isNullOrBlank() || token.isNullOrBlank() || filename.isNullOrBlank() || date == null) {
+            return emptyList()
+        }
+        return listOf(
+            KUtils.getFileBO(
+                documentId = documentId,
+                token = token,
+                filename = FileUtils.getFormattedCourseDocumentName(
+                    inputName = filename,
+                    courseName = course.name,
+                    courseEndDate = date
+                )
+            )
+        )
+    }
+
+    /**
+     * The course fields and the files that belong together at one moment.
+     */
+    private data class CourseForm(
+        val course: CvCourseResponseDto,
+        val files: List<RandstadFileBO>,
+    ) {
+
+        /**
+         * Compares only what the user can edit. Files are compared by URI, including their order.
+         */
+        fun differsFrom(other: CourseForm): Boolean =
+            sameText(course.name, other.course.name).not()
+                || sameText(course.description, other.course.description).not()
+                || sameText(course.center, other.course.center).not()
+                || course.hours != other.course.hours
+                || sameDay(course.date, other.course.date).not()
+                || files.map { it.fileURI } != other.files.map { it.fileURI }
+
+        // A field that was never filled in and one that was emptied look the same in the form.
+        private fun sameText(first: String?, second: String?): Boolean =
+            first.orEmpty() == second.orEmpty()
+
+        // The time of day is ignored, so picking the same date again is not a change.
+        private fun sameDay(first: Date?, second: Date?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
